The timed scan on the device list is not tied to the screen's lifecycle. Once started it keeps running when the user opens a peripheral, opens the tutorial or leaves the app. The pending stop still fires later, even after the activity is destroyed. Tapping a row stops scanning, but the scan button stays disabled until that old timer runs out. A scan cut short by the Bluetooth enable prompt is never retried.

The scan should end when the screen is left. It should resume when the user comes back, if it was interrupted. It should end immediately, button included, when a peripheral is opened.

Today startTimedScan disables the scan button, posts an anonymous lambda on mScanHandler that calls stopScanning, re-enables the button and runs manageEmptyDeviceView after Constant.SCAN_INTERVAL, and then calls mTIOManager.startScan(this). No reference to that lambda is kept, so nothing can withdraw it. The activity also has no notion of whether a scan is running: the only trace of a scan is the disabled button.

Three things follow from that. First, onPause only clears the disposables and onDestroy does the same, so a scan started here keeps delivering onPeripheralFound and onPeripheralUpdate. It keeps saving peripherals and rebuilding the list while another screen is in front, and the posted lambda can still run against a destroyed activity. Second, onPeripheralCellPressed calls stopScanning directly. The button stays disabled until the old timer fires, and that timer then calls stopScanning a second time; the comment there admits this. Third, whenever the screen is interrupted, by the Bluetooth enable prompt that initTIO launches 125 ms after creation or by the tutorial started from the first-launch dialog, nothing brings the scan back afterwards.

I want the scan to become a small piece of state owned by the activity. A boolean mIsScanning records that startTimedScan has started a scan. A second boolean, mResumeScanOnResume, records that the scan was cut short by the screen going away rather than ended on purpose. The stop callback becomes a field, mStopScanRunnable, holding a reference to a new private method finishTimedScan, so it can be posted and removed by identity.

finishTimedScan is the single way a scan ends. It removes the pending runnable from mScanHandler, clears the resume flag, sets mIsScanning to false, calls stopScanning, re-enables the button and re-evaluates the empty view. That is exactly what the old lambda did, plus the bookkeeping, so the timed path behaves as before when it runs to completion. I keep the stopScanning call unconditional rather than guarding it with mIsScanning. onPeripheralCellPressed always stopped scanning before, and stopScanning already tolerates repeated calls and a null manager by returning early or logging.

onPeripheralCellPressed then calls finishTimedScan instead of stopScanning. The user who taps a row gets the button back at once, and no late second stop happens. Because finishTimedScan clears mResumeScanOnResume and leaves mIsScanning false before the connection screen opens, the following onPause sees no running scan. Coming back to the list therefore does not start a new scan, which matches the intent of stopping the scan when a peripheral is chosen.

onPause checks mIsScanning. If a scan is running, it calls finishTimedScan and then sets mResumeScanOnResume to true; the order matters because finishTimedScan clears that flag. onResume, after rebuilding the list and subscribing the interval, clears the flag and calls startTimedScan when it was set. The restart goes through the normal entry point, so permissions and location availability are checked again and the scan gets a full interval. If a permission was revoked while the user was away, startTimedScan requests it instead of scanning. Because the flag is cleared before the call, the pause caused by that permission prompt cannot loop.

onDestroy removes everything pending on mScanHandler, clears the resume flag and calls stopScanning, so neither the timer nor the scanner outlives the activity. I use removeCallbacksAndMessages(null) there rather than removing only mStopScanRunnable. The handler exists only for the scan, so clearing it whole is the simplest guarantee.

I considered guarding the callbacks instead, for example by making onPeripheralFound ignore results while paused. That would still leave the scanner running and draining the battery, and would still leave the stale timer, so it treats symptoms. I also considered letting the scan button stop a running scan early. That changes what the button means and the enabled state it shows during a scan, and the user asked for lifecycle behaviour, not a new control.

startTimedScan gains a guard: when the permission and location checks pass but mIsScanning is already true, it logs and returns. Today a second call from the permission dispatcher while a scan runs would call startScan again and post a second stop callback. Calling removeCallbacks before postDelayed is a second safety net so only one stop is ever pending. The startScan call is wrapped in a try block that logs and calls finishTimedScan on failure. Without it, an exception after the button has been disabled and mIsScanning set would leave the state claiming a scan that never started, and onPause would later try to resume something that never ran.

onActivityResult needs two touches for the Bluetooth enable request. When the user cancels, the activity finishes, so I clear mResumeScanOnResume before calling finish to make sure no scan is started for a finishing activity. When the result is RESULT_OK and no scan is running, I set the flag. onActivityResult runs just before onResume, so a fresh scan starts as soon as Bluetooth is on. That covers the case where onCreate's scan attempt happened while the adapter was off, or failed and was ended by the new catch block.

Here are two concrete sequences. A user presses the scan button and taps row 0 a moment later. Today the button stays disabled until SCAN_INTERVAL ms after the press, and then stopScanning runs again on a screen that may already be behind the connection screen. After the change the button is enabled and the empty view evaluated at the tap, the runnable is gone, and returning to the list starts no scan. On first launch with permissions held, onCreate starts a scan and the user accepts the tutorial. Today the scan keeps running behind the tutorial and the list keeps being rebuilt. After the change onPause stops it, and onResume on return starts a new timed scan with the button disabled again.

The edge cases I checked are these. onPause while no scan runs does nothing beyond clearing the disposables. finishTimedScan on an idle activity just re-enables the button and refreshes the empty view, which is harmless. onDestroy may follow a pause that already stopped the scan, and stopScanning tolerates that. The field initializer referencing this::finishTimedScan is valid because the runnable is only invoked after construction. The header comment needs a sentence about the new lifecycle, and the comment in onPeripheralCellPressed about the late second stop becomes false, so I rewrite it.

A test should pin down four things. After pressing the scan button and tapping a row, the button is enabled immediately. After a pause and resume during a scan, the button is disabled again and scanning restarted. After a pause and resume with no scan, the button stays enabled. After destroy, advancing the main looper past the scan interval triggers no callback. The existing expectation that the button is enabled once the interval has passed must still hold, because the timed path ends through the same finishTimedScan.

@@ -6,7 +6,9 @@
  * mPeripheralList is rebuilt from TIOManager.getPeripherals() and the RecyclerView gets a new
  * PeripheralAdapter. removeDevice drops an address from TIOManager, the device database and the
  * adapter. Permission results pass through MainActivityPermissionsDispatcher and EasyPermissions,
- * and both paths can rerun startTimedScan.
+ * and both paths can rerun startTimedScan. A timed scan lives only while the screen is in front:
+ * onPause stops a running scan and onResume starts it again, while opening a peripheral ends it for
+ * good and brings the scan button back at once.
  */
 package com.norreria.demo.activity;
 
@@ -115,6 +117,24 @@
 
     // Handler used to stop the timed scan
     private final Handler mScanHandler = new Handler();
+
+    /**
+     * Posted on mScanHandler by startTimedScan to end the scan after Constant.SCAN_INTERVAL. It is
+     * kept in a field so that an early stop can withdraw it instead of letting it fire later.
+     */
+    private final Runnable mStopScanRunnable = this::finishTimedScan;
+
+    /**
+     * True from the moment startTimedScan starts a scan until finishTimedScan ends it.
+     */
+    private boolean mIsScanning = false;
+
+    /**
+     * Set when a running scan is cut short because the screen goes away (or when Bluetooth has just
+     * been turned on), so that the next onResume starts a new timed scan. Cleared whenever a scan
+     * is ended on purpose.
+     */
+    private boolean mResumeScanOnResume = false;
 
     /**
      * Set from Constant.EXTRA_SPLASH_START_ONE in checkExtra. When true and exactly one peripheral
@@ -399,9 +419,9 @@
      */
     private void onPeripheralCellPressed(TIOPeripheral tioPeripheral, int position) {
         Log.d(TAG, "onPeripheralCellPressed " + tioPeripheral);
-        // Stops the scan. The timed stop posted by startTimedScan still runs later and calls
-        // stopScanning again; its errors are caught there.
-        stopScanning();
+        // Ends the scan for good: the pending timed stop is withdrawn, the scan button comes back
+        // at once and no scan is restarted when the user returns to this list.
+        finishTimedScan();
 
         String address = tioPeripheral.getAddress();
         // Read the device from the database and save it
@@ -457,6 +477,12 @@
         // Subscribes a new interval on each resume. onPause clears the CompositeDisposable, which
         // disposes the old one, so only one interval runs at a time.
         createObservableConnection();
+        // A scan cut short by onPause starts again with a full interval. The flag is cleared
+        // first, so a permission prompt raised by startTimedScan cannot make this loop.
+        if (mResumeScanOnResume) {
+            mResumeScanOnResume = false;
+            startTimedScan();
+        }
     }
 
     @Override
@@ -464,6 +490,12 @@
         super.onPause();
         Log.d(TAG, "#onPause()");
         disposables.clear();
+        // A scan must not outlive the visible screen. It is stopped here and remembered, so that
+        // onResume can start it again. finishTimedScan clears the flag, so it is set afterwards.
+        if (mIsScanning) {
+            finishTimedScan();
+            mResumeScanOnResume = true;
+        }
     }
 
     @Override
@@ -471,6 +503,12 @@
         super.onDestroy();
         Log.d(TAG, "#onDestroy()");
         disposables.clear();
+        // Nothing posted on mScanHandler may run against a destroyed activity, and the scanner
+        // must not keep reporting to it.
+        mScanHandler.removeCallbacksAndMessages(null);
+        mResumeScanOnResume = false;
+        mIsScanning = false;
+        stopScanning();
     }
 
     @Override
@@ -506,8 +544,15 @@
             case Constant.ENABLE_BT_REQUEST_ID:
                 // Refusing to turn Bluetooth on closes this activity.
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    // No scan is restarted for an activity that is finishing.
+                    mResumeScanOnResume = false;
                     finish();
                     return;
+                }
+                // Bluetooth has just been turned on, so any scan attempted while it was off could
+                // not find anything. onResume follows this result and starts a fresh timed scan.
+                if (resultCode == Activity.RESULT_OK && !mIsScanning) {
+                    mResumeScanOnResume = true;
                 }
                 break;
             case Constant.SERVICE_REQUEST_LOCATION:
@@ -556,20 +601,34 @@
             boolean gpsEnabled = Utils.isAccesLocationAvailabled(this);
             // With location access unavailable nothing happens, and the button stays enabled.
             if (gpsEnabled) {
+                if (mIsScanning) {
+                    // A second request while a scan runs, for example from a permission result,
+                    // keeps the running scan and its timer.
+                    Log.d(TAG, "#startTimedScan() already scanning");
+                    return;
+                }
                 Log.d(TAG, "#startTimedScan()");
+                mIsScanning = true;
+                mResumeScanOnResume = false;
                 // Disabling the button keeps a second press from starting another scan and posting
                 // another stop callback while this scan runs.
                 mScanFabButton.setEnabled(false);
-                // After SCAN_INTERVAL ms the scan is stopped, the button comes back and the empty view is
-                // re-evaluated. The empty view only changes here and on scan callbacks.
-                mScanHandler.postDelayed(() -> {
-                    stopScanning();
-                    mScanFabButton.setEnabled(true);
-                    manageEmptyDeviceView();
-                }, Constant.SCAN_INTERVAL);
+                // After SCAN_INTERVAL ms finishTimedScan stops the scan, brings the button back and
+                // re-evaluates the empty view. The empty view only changes when a scan ends and on
+                // scan callbacks. Any older stop still pending is withdrawn first, so only one is
+                // ever queued.
+                mScanHandler.removeCallbacks(mStopScanRunnable);
+                mScanHandler.postDelayed(mStopScanRunnable, Constant.SCAN_INTERVAL);
                 // Results arrive through onPeripheralFound and onPeripheralUpdate, because this
                 // activity is passed as the TIOManagerCallback.
-                mTIOManager.startScan(this);
+                try {
+                    mTIOManager.startScan(this);
+                } catch (Exception e) {
+                    // A scan that never started must not leave the button disabled or be resumed
+                    // later.
+                    Log.e(TAG, "startScan e:" + e);
+                    finishTimedScan();
+                }
             }
         }
     }
@@ -605,6 +664,20 @@
             // Any other denial closes this activity.
             finish();
         }
+    }
+
+    /**
+     * Ends the timed scan at once. It withdraws the pending timed stop, stops scanning, brings the
+     * scan button back and re-evaluates the empty view. It is safe to call when no scan runs, and
+     * it forgets any scan that was waiting to be resumed.
+     */
+    private void finishTimedScan() {
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        mResumeScanOnResume = false;
+        mIsScanning = false;
+        stopScanning();
+        mScanFabButton.setEnabled(true);
+        manageEmptyDeviceView();
     }
 
     /**
